The signature pad goes wrong when a second finger or the side of the hand touches it while the customer signs. If the signing finger lifts first, a straight line shoots across to the other contact and ends up in the signature. Each stroke should follow only the finger that began it, and a finger put down again should start a separate stroke, even while another contact stays on the pad.

The touch handler reacts to two actions. ACTION_DOWN calls moveTo, and ACTION_MOVE calls lineTo with event.getX() and event.getY(). Without an index, those calls return the position of whichever pointer is at index 0 in that event. With one finger that is always the right one. With two contacts, index 0 is merely the first slot, and once its finger lifts, the remaining contact moves into it. The handler keeps no record of which finger it was following, so it carries on the same subpath from somewhere else.

Take a finger with id 0 that draws to (100, 200) while the side of the hand rests at (400, 600) with id 1. The finger lifts, which arrives as a pointer-up that neither branch matches. The next move event holds only id 1, so the present code calls lineTo(400, 600) and a diagonal crosses the signature. If the finger then returns at (150, 200), that is a pointer-down rather than ACTION_DOWN, so no moveTo happens and the following move joins the new stroke to the old one. With the new lines, the lift ends the stroke, the hand's move adds nothing, and the returning finger gets moveTo(150, 200).

I fix this by remembering the pointer id of the drawing finger, because ids stay stable during a contact while indexes shift. A move looks the id up with findPointerIndex and draws only if it is present. Comparing ids alone is not enough: a lifted finger's id is free for reuse, and the returning finger may well get the same one. The id therefore has to be forgotten on the matching pointer-up, and also on up and cancel. I considered dropping the whole gesture as soon as a second contact appears, but that would lose the rest of a signature whenever a hand brushes the screen. I also rule out handing the stroke to the remaining finger, since a resting hand would then start drawing.

A pointer-down starts a stroke only when no finger is drawing, so an extra contact in the middle of a stroke leaves it alone. If the hand lands first, it owns the stroke until it lifts, and a finger arriving later is ignored; telling a palm from a fingertip is a separate matter. A cancelled gesture keeps what was already drawn, as it does now. The comparison has to use getActionMasked(), since getAction() carries the pointer index in its upper bits for secondary pointers. The comments on the path and on the handler describe only down and move, so they need to change as well.

Tests should feed constructed MotionEvents to the view. One finger must still produce the same moveTo and lineTo points. The lift-and-remain sequence above must leave the path bounds away from (400, 600), and the returning finger must open a second contour. It is also worth pinning down that lifting the second contact does not interrupt the first finger's stroke.

@@ -89,11 +89,16 @@
      */
     static class SignatureView extends View {
         /**
-         * One Path holds every stroke; each ACTION_DOWN starts a new subpath with moveTo, so
-         * separate strokes are not joined by a line.
+         * One Path holds every stroke; each finger that begins a stroke starts a new subpath with
+         * moveTo, so separate strokes are not joined by a line.
          */
         final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Id of the finger that draws the current stroke, INVALID_POINTER_ID while none does. An
+         * id stays with its finger, whereas the pointer index shifts when another finger lifts.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         SignatureView(Context context) {
             super(context);
@@ -104,11 +109,24 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only down and move change the path; up and other actions just trigger a redraw.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN
+                    || (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId == MotionEvent.INVALID_POINTER_ID)) {
+                // A further finger only begins a stroke when no other finger is drawing one.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                path.moveTo(event.getX(index), event.getY(index));
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // The index is negative when the drawing finger has lifted and another remains.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    path.lineTo(event.getX(index), event.getY(index));
+                }
+            } else if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == activePointerId)) {
+                // Forget the id at once, because the next finger to touch may be given the same one.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
             }
             invalidate();
             // Returning true claims the gesture, so the view keeps receiving the move events that
